Page loads are tracked only by page key, so one load can speak for another. A cancelled load that reports late wipes the record of a newer load for the same page, which can then be started twice and can no longer be cancelled. Listeners also hear the cancelled load's result or failure as if it were current. A load that dies with an unexpected exception leaves its record behind for good, so the page still looks as if it is loading. Each load should affect only its own record, cancelled loads should stay silent towards listeners, and a crashed load should free its page.

The class promises at most one background load per page cache key, and the tasks map is what keeps that promise. A key in the map is supposed to mean that a load was submitted and has not yet finished, failed or been cancelled. The trouble is that the entry is removed by key alone, while over time several runs can exist for the same key. The key says which page is meant, but not which run is speaking.

The first way this goes wrong is a late callback. cancelTask() calls cancel(true) on the Future and drops the entry, but cancel(true) only interrupts the worker. A load that is in the middle of something carries on until it notices, and it may then still call onPageLoaded or onPageLoadFailed. Both callbacks call removeTask with the page's key, whatever now sits under it. The comment in removeTask says a callback arriving after cancellation is harmless because removing an absent key does nothing. That holds only while the key really is absent.

Take pages 7 and 8. Page 7 is loading as run A, the reader turns to 8, and A is cancelled and its entry dropped. The reader turns back and page 7 is submitted again as run B, so the map holds B under the key for 7. The pool has two workers, so A can still be unwinding on one while B waits or runs on the other. A now reports a failure for page 7. With the present lines, removeTask takes out B's entry and every listener hears that page 7 failed, although B is still on its way.

From then on B is a load nobody tracks. Another request for page 7 finds no entry and probably starts a third run beside B, and cancelling everything no longer reaches B because cancellation works from the map. The receiver that drives this class requests the shown page with the autoplay flag, requests neighbouring pages on both sides without it, and also cancels everything at times, so turning back and forth between two pages is an ordinary way to get here.

The second way is the opposite: an entry that never goes away. checkFailure in the pool picks up an exception that escaped a run, logs it and rethrows it, and nothing there touches the map. If page 9 is being loaded ahead and its run throws before it reaches a callback, the key for 9 stays. A later request to load page 9 ahead is then most likely taken as already in progress and does nothing, so the page is not fetched in advance again until something cancels the dead entry.

Both faults have the same cause, so I want one answer: tie each outcome to the run that produced it. The Future is the natural identity. The object that submit() returns and that the holder keeps is the same object the pool hands to its beforeExecute and afterExecute hooks, so comparing references is enough and no counter or token is needed. A small forgetRun looks for the entry whose future is the given run and removes that one only. It walks the map, but with a handful of pages tracked at a time that costs nothing worth saving.

A callback carries a page id and no run, so I still need to know who is calling. The most direct route would be to hand each task its own listener object instead of the manager. That depends on what type the task's constructor accepts, and it changes how the two classes are joined. I prefer to let the pool note the current run in a ThreadLocal before it executes and clear it afterwards. The callback reads it on the same thread, and the signatures of the callbacks stay as they are.

This rests on the task reporting from inside its own run, which is probably so but has to be checked in the task class. If a callback does arrive from some other thread, the ThreadLocal is empty there, and settleRun falls back to removing by key and relaying, exactly what happens at present. So the worst case is that the old weakness remains on that route, not that a result gets lost.

For a cancelled run I also have to decide about the listeners. Keeping the map right and still relaying A's failure would leave the reader with an error for a page that is loading fine. A late success is less harmful, but it means the same page can be announced twice, or a page announced after everything was cancelled. I choose one plain rule: a run whose Future is cancelled reaches no listener, with success or with failure. That is a difference a listener can notice, so the comment on the listeners field states it.

With the new lines the example runs as follows. A's onPageLoadFailed calls settleRun with the key for 7, the current run is A, isCancelled() is true, and the method returns false. The callback returns before the listener loop, and B's entry is untouched. When B later succeeds, the current run is B and is not cancelled, forgetRun finds B's holder and removes it, and listeners hear about page 7 once. For page 9, the exception reaches checkFailure, forgetRun drops the entry, and only then is the exception logged and rethrown as before.

The check is reliable because a FutureTask that has not been cancelled does not count as done until the run method it wraps returns. While a callback is executing inside the run, a call to cancel(true) still takes effect, so isCancelled() tells the truth at that point. settleRun and cancelTask hold the same instance lock, which means the decision cannot interleave with a cancellation. A cancellation that lands after settleRun has returned true comes too late to stop the relaying, and I accept that, since listeners should not be called under the lock.

Some further cases fall out of the identity comparison. If a listener throws from within a callback, the run ends with an exception after its own entry is already gone. If that listener had first asked for the same page again, the entry now belongs to the new run, and forgetRun leaves it alone. A listener that cancels everything from inside a callback does not cancel the reporting run either, because its entry is removed before the listeners are called, so the remaining listeners still get the result.

I deliberately do not drop the entry in afterExecute for runs that return normally. If a load reports its result from another thread, its run can be over before the outcome is known, and the key has to stay until then. I also do not turn a crash into an onPageLoadFailed call. That would need an error code, and this class has none of its own to give, so inventing one might clash with what listeners understand. afterExecute does have to clear the ThreadLocal before checkFailure, because checkFailure may throw.

A test should hold a first run of one page at a latch, cancel it, request the page again, and then let the first run report. It should find the second run's holder still in the map and no call to the listener, then exactly one call once the second run finishes. Trying it with a late success as well as a late failure covers both callbacks. A second test should let a run throw and then check that its key leaves the map and a new request for that page is submitted. A third should invoke a callback from a thread outside the pool and see the entry removed and the listener called, which pins the fallback.

@@ -2,8 +2,11 @@
  * Schedules at most one background load per page cache key on a two-thread pool whose queue is
  * ordered by task priority, and relays completion callbacks to registered listeners. load()
  * decides whether to start, restart or leave a page's task, and startTask() records each submitted
- * task with its Future in the tasks map. The completion callbacks and cancelTask() remove those
- * entries again. Every path that changes the map holds the instance lock.
+ * task with its Future in the tasks map. The completion callbacks, cancelTask() and a run that
+ * dies with an exception remove those entries again. An outcome reported on a pool worker counts
+ * only for the run that reports it: a cancelled run neither touches the entry of a newer run for
+ * the same page nor reaches the listeners. Every path that changes the map holds the instance
+ * lock.
  */
 package app.pageload.task;
 
@@ -36,8 +39,15 @@
      */
     public Map<String, TaskHolder> tasks = new LinkedHashMap<>();//键由 pageCacheKey 生成
     /**
+     * The run a pool worker is executing right now, which is the same object as the future in its
+     * TaskHolder. Empty on every other thread. Several runs can share a page key over time, so
+     * this is what tells a callback of an old run from one of its successor.
+     */
+    private final ThreadLocal<Future<?>> currentRun = new ThreadLocal<>();
+    /**
      * Copy-on-write, so listeners can be added or removed while a callback iterates them; adding
-     * the same listener twice has no effect.
+     * the same listener twice has no effect. Listeners hear nothing from a run that was cancelled
+     * before it reported, neither success nor failure.
      */
     public Set<PageLoadListener> listeners = new CopyOnWriteArraySet<>();
     public PlayerModel keyResolver;
@@ -90,9 +100,46 @@
 
     public final synchronized void removeTask(String key) {
         Logger2.debug("PageLoadManager", "移除任务:" + key);
-        // Removing an absent key does nothing, so a callback arriving after cancellation is
-        // harmless.
+        // Removing an absent key does nothing. A present key is removed whichever run it belongs
+        // to, so code acting for one particular run goes through forgetRun() instead.
         tasks.remove(key);
+    }
+
+    /**
+     * Removes the entry that belongs to this very run. An entry of another run, even for the same
+     * page, stays; if the run is no longer tracked, nothing happens.
+     */
+    private synchronized void forgetRun(Future<?> run) {
+        for (Map.Entry<String, TaskHolder> entry : tasks.entrySet()) {
+            if (entry.getValue().future == run) {
+                // Returning right after the removal, so the changed map is not iterated further.
+                removeTask(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by the completion callbacks before they tell the listeners. Drops the entry of the
+     * run that is reporting.
+     *
+     * @return false if that run was cancelled, in which case its outcome must not be relayed
+     */
+    private synchronized boolean settleRun(String key) {
+        Future<?> run = currentRun.get();
+        if (run == null) {
+            // Reported from outside the pool: the run is unknown, only the key can be used.
+            removeTask(key);
+            return true;
+        }
+        if (run.isCancelled()) {
+            // cancelTask() has already dropped this run's entry. Whatever is stored under the key
+            // now was submitted later and is still wanted.
+            Logger2.debug("PageLoadManager", "忽略已取消任务的回调:" + key);
+            return false;
+        }
+        forgetRun(run);
+        return true;
     }
 
     public void shutdown() {
@@ -126,7 +173,8 @@
             TaskHolder holder = tasks.get(key);
             PageLoadTask task = (PageLoadTask) holder.task;
             // cancel(true) interrupts a running load and keeps a queued one from ever running; the
-            // entry is dropped either way.
+            // entry is dropped either way. An interrupted load may still report an outcome later;
+            // settleRun() recognises it by its cancelled future and ignores it.
             holder.future.cancel(true);
             removeTask(key);
             Logger2.debug("PageLoadManager", "取消任务成功:" + key);
@@ -163,7 +211,9 @@
         Logger2.debug("PageLoadManager", "任务成功:" + keyResolver.pageCacheKey(pageId));
         // The entry is removed before listeners are told, so a listener calling load() for the
         // same page starts a fresh task.
-        this.removeTask(keyResolver.pageCacheKey(pageId));
+        if (!settleRun(keyResolver.pageCacheKey(pageId))) {
+            return;
+        }
         for (PageLoadListener listener : listeners) {
             listener.onPageLoaded(pageId, info, isAutoPlay, isVisible);
         }
@@ -172,7 +222,11 @@
     @Override
     public void onPageLoadFailed(int pageId, int errorCode, String reason) {
         Logger2.debug("PageLoadManager", "任务失败:" + keyResolver.pageCacheKey(pageId));
-        this.removeTask(keyResolver.pageCacheKey(pageId));
+        // An interrupted load typically ends up here; its failure only reflects the cancellation
+        // and says nothing about a newer load of the page.
+        if (!settleRun(keyResolver.pageCacheKey(pageId))) {
+            return;
+        }
         for (PageLoadListener listener : listeners) {
             listener.onPageLoadFailed(pageId, errorCode, reason);
         }
@@ -202,6 +256,11 @@
             // Cancellation from cancelTask is expected and ignored; any other failure is logged
             // and rethrown, which ends that worker thread and the pool replaces it.
             if (t != null && !(t instanceof CancellationException)) {
+                // A run that died may never have reached a callback. Its entry has to go, or the
+                // page would count as loading for ever.
+                if (r instanceof Future<?>) {
+                    forgetRun((Future<?>) r);
+                }
                 Logger2.debug("PageLoadManager", "throwException :" + t.getMessage());
                 t.printStackTrace();
                 throw new RuntimeException(t);
@@ -209,8 +268,20 @@
         }
 
         @Override
+        public void beforeExecute(Thread worker, Runnable r) {
+            super.beforeExecute(worker, r);
+            // Runs on the worker itself, so callbacks made by the task find their own run.
+            if (r instanceof Future<?>) {
+                currentRun.set((Future<?>) r);
+            }
+        }
+
+        @Override
         public void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
+            // Cleared before checkFailure, which may throw. The entry of a run that returned
+            // normally is left to its callback, which may come from another thread.
+            currentRun.remove();
             checkFailure(r, t);
         }
 
